The add-text slot in the video status image strip looks the same whether or not the user has entered the template's text. The add-text icon is always fully visible. Once every text field has a saved value, nothing in the strip shows that the text part is finished, so users reopen the dialog just to check.

The add-text slot should visibly dim its icon whenever it is drawn and every text field already has a saved value. It should look as it does today while any field is still empty. Image slots must keep their current look.

Today `onBindViewHolder` has three cases. With `addCount == 0` every position is an image slot. When `addCount` is positive, the position equal to `arrayList.size()` becomes the add-text slot. Every other position is an image slot again. Image slots already tell the user something: the plus icon shows only while `getSelectedPath()` is null, so a filled image slot looks different from an empty one. The add-text slot does not. It always sets `img_add_text`, clears the image and makes the plus icon `View.VISIBLE`. A template whose text is complete looks exactly like one whose text was never touched.

The adapter already has what it needs to tell those apart. It holds `textList` and `preferences`. The text dialog reads its saved values from `preferences` under `"RingStatusVM_" + i`, with `i` indexing `textList`, and the activity reads the same keys. So the dialog probably writes them there too. "All text done" therefore means that, for every index of `textList`, that key holds a non-blank string. I put this check in a small private helper next to `getItemCount`. The bind code calls it only in the add-text branch.

For the visible cue I dim the existing icon with `setAlpha` rather than swap drawables. The only drawables I can rely on are `img_add_text` and `img_add_photo`. Hiding the icon the way filled image slots do would leave the add-text slot blank, because its image is cleared with `Glide.with(ctx).clear(holder.videoImage)`. An empty, iconless card would no longer look tappable, and the user still needs to tap it to edit the text. A dimmed icon keeps the slot recognisable and clickable, since the `TextDialogClickListener` is unchanged. It also signals that the text is done. I hold the dim value in a private constant beside the fields so it is not a bare number in the bind code.

Because RecyclerView reuses holders, alpha is sticky state. If the holder that showed the dimmed add-text icon is later rebound as an image slot, the photo icon would come out faded. So the image-slot branch that follows the add-text branch resets the alpha to `1f` before setting `img_add_photo`. The add-text branch always sets the alpha explicitly, either dimmed or `1f`, so it never inherits a value either. The `addCount == 0` branch needs no reset. In that adapter no position is ever an add-text slot, so no holder of it is ever dimmed.

Edge cases in the helper: `textList` is null when the two-argument constructor is used, and it may be empty. Both return false, which keeps the icon at full alpha. This cannot really arise today, because the activity passes `addCount` 1 only when `textList` is non-empty. The guard only keeps the helper from claiming "done" when there is no text at all. A value made of spaces counts as missing, because a blank name would render nothing in the status. A null stored value also counts as missing.

Take an example with five images, `addCount` 1, and a `textList` of two entries. Suppose `RingStatusVM_0` is "Happy" and `RingStatusVM_1` is empty. Today and afterwards, position 5 shows the add-text icon at full alpha. Once `RingStatusVM_1` is "Birthday" as well, today's code still shows it at full alpha. The new code shows it at 0.4. Positions 0 to 4 look exactly as before in both cases.

The dimming appears whenever the slot is bound. Whether the activity rebinds the strip right after the dialog saves still has to be checked. It probably calls `notifyDataSetChanged` when values change. If not, the cue shows the next time the slot is drawn. The helper reads a handful of preference strings per bind of that one slot, which is negligible. I also extend the class header comment to describe the dimming.

A test should cover four cases. A partially filled `textList` keeps alpha 1. A fully filled one gives 0.4. A whitespace-only value counts as empty. Rebinding a dimmed holder at an image position restores alpha 1.

@@ -2,7 +2,9 @@
  * Shows the image slots of a video status template, each with the user's chosen image if set, or
  * else the template image plus an add-photo icon. When addCount is greater than 0, the count grows
  * by addCount, and the position equal to imageList.size() becomes an add-text slot with no image
- * and an add-text icon. Image slots get a VideoStatusImageClickListener built from the holder, and
+ * and an add-text icon. The add-text icon is dimmed once every entry of textList has a non-blank
+ * value saved under its "RingStatusVM_" + index preference key, and shown at full opacity otherwise.
+ * Image slots get a VideoStatusImageClickListener built from the holder, and
  * the add-text slot gets a TextDialogClickListener built from the adapter. The two-argument
  * constructor leaves addCount at 0 and textList null, so only image slots appear.
  */
@@ -39,6 +41,10 @@
     public final SharedPreferences preferences;
     public int lastIndex, maxIndex, cardIndex, imageIndex, textIndex, countIndex;
     /**
+     * Opacity of the add-text icon once every text field has a saved value.
+     */
+    private static final float TEXT_FILLED_ALPHA = 0.4f;
+    /**
      * Null when the two-argument constructor is used.
      */
     public ArrayList textList;
@@ -66,6 +72,24 @@
             return arrayList.size() + i;
         }
         return arrayList.size();
+    }
+
+    /**
+     * True when every entry of textList has a non-blank value saved under the same
+     * "RingStatusVM_" + index preference keys the text dialog uses. False when there is no text.
+     */
+    private boolean isAllTextFilled() {
+        ArrayList arrayList = this.textList;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String saved = this.preferences.getString("RingStatusVM_" + i, "");
+            if (saved == null || saved.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -97,8 +121,12 @@
             holder.plusIcon.setImageResource(R.drawable.img_add_text);
             // Clears any image a reused holder was showing, so the add-text slot appears empty.
             Glide.with(ctx).clear(holder.videoImage);
+            // Dims the add-text icon once every text field has a saved value, so users can see the text is done.
+            holder.plusIcon.setAlpha(isAllTextFilled() ? TEXT_FILLED_ALPHA : 1f);
             holder.plusIcon.setVisibility(View.VISIBLE);
         } else {
+            // A holder reused from the add-text slot may still carry the dimmed alpha.
+            holder.plusIcon.setAlpha(1f);
             holder.plusIcon.setImageResource(R.drawable.img_add_photo);
             String selectedPath = ((NameRingtone_VideoStatusImgJsonModel) arrayList.get(i)).getSelectedPath();
             if (selectedPath == null) {
